When binding item_cert fails, the error messages are hard to act on. A missing child view is reported only by its ID, with no mention of which layout was being bound. If the ID's name cannot be resolved, that lookup can itself throw and hide the real failure. A root of the wrong type ends in a bare cast failure. Each failure should clearly say what went wrong and in which layout.

At present, bind walks the seven lookups and breaks out of the missingId block at the first null. It then builds its message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the resources reachable from the view. In that case the caller gets an exception about resource lookup instead of the NullPointerException about the missing view. The message also never says the failure happened while binding item_cert. In a stack trace from a list adapter, that is the first thing a reader wants to know. The final return casts rootView to LinearLayout without a check. A wrong root surfaces as a runtime ClassCastException. That exception names the two classes but not the layout or the binding that expected them.

I want the failure types to stay as they are. A missing child still throws NullPointerException, and a wrong root still throws ClassCastException, so anything catching those keeps working. Only the text and its robustness improve. For the name, I wrap getResourceName in a try and fall back to the hex form of the id when Resources.NotFoundException is thrown. A raw id is less friendly than a name, but it still points at the missing view, and it never masks the original problem. This needs an import of android.content.res.Resources. I also append " in item_cert" to the message.

For the root, I could check its type before any lookups. The existing comment makes a point of the cast happening after every lookup has passed, though. Keeping that order means a layout with both problems still reports the missing child first, exactly as today. So the instanceof check sits where the cast was. It throws a ClassCastException that names item_cert and the actual root class, and I rewrite the comment above it so it stays accurate.

For example, if cert_status is absent, the message today reads "Missing required view with ID: " followed by the resolved name, such as the package-qualified cert_status entry. After the change it carries the same name followed by " in item_cert". If the name cannot be resolved, today the caller sees a NotFoundException. After the change the caller gets the NullPointerException with "0x" and the id in hex. If every child is present but the root is a FrameLayout, the caller now gets "Root of item_cert must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's generic cast message.

One gap remains: a child found with the wrong type fails at the generic assignment without naming its id. Covering that would mean restructuring every lookup, so I leave it for now. Tests should pin the new missing-view text for one absent id and the hex fallback when resolution fails. They should also pin the wrong-root message, and check that a layout with both a missing child and a wrong root still reports the missing child.

@@ -7,6 +7,7 @@
  */
 package com.miralor.aimi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,12 +134,24 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a layout whose root is not a LinearLayout throws
-      // ClassCastException here, after every lookup has passed.
+      // The root type is checked only after every lookup has passed, so a missing child is still
+      // reported first. A root that is not a LinearLayout throws ClassCastException naming the
+      // layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_cert must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCertBinding((LinearLayout) rootView, actionButton, certStatus,
           communityAddress, communityName, renewButton, typeImage, typeIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even when its name cannot be resolved.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_cert"));
   }
 }
